The caption constructor of the eat button repeats the same setup as the constructor that takes a disabled texture. It builds the inner sprite, attaches the listener and child, and makes the wrapper transparent in both places. Any fix to that setup has to be made twice and can drift. The construction logic should exist once, with the same behaviour for every constructor.

The first constructor calls super with the normal region's width and height. It then builds a ButtonSprite with pNormalTextureRegion passed as both the normal and the disabled region, sets the click listener when one is given, attaches the sprite and sets the color to Color.TRANSPARENT. The third constructor does exactly the same. The only difference is that it takes a separate pDisableTextureRegion for the disabled slot. So the first constructor is really the third one with the normal region standing in for the disabled one. It still carries its own copy of the super call, the sprite creation, the null check on the listener, attachChild and setColor.

The simplest way to remove the copy is to turn the first constructor into a this(...) call to the third, passing pNormalTextureRegion in the disabled position and forwarding pFont and pText unchanged. I prefer this to extracting a private init helper. Delegation keeps a single super call, which a helper could not do, because super must stay the first statement in each constructor. The second constructor already delegates to the first with an empty caption, so it now reaches the third through the first and needs no change.

Nothing a caller sees changes. The wrapper still gets the normal region's size and the inner sprite still sits at 0, 0. A null listener still leaves the sprite without one, and the wrapper is still transparent. Take the call made for each grid cell, with buttonTextureRegion given as both normal and pressed. Today it yields a sprite whose three regions are all buttonTextureRegion. After the change it passes buttonTextureRegion as normal, pressed and disabled to the third constructor, so it gets the same three regions. A later setEnable(false) still shows the normal texture, as the retained comment says.

The comment about a missing listener sits in the first constructor's body, which goes away, so I move it next to the null check in the third constructor, where that check now lives alone. A test should build a button through each of the first two constructors and check three things: the inner sprite's disabled region is the normal region, the listener is set only when it is non-null, and the wrapper's size matches the normal region.

@@ -23,21 +23,10 @@
 	public ElixirEatButton(float pX, float pY, TextureRegion pNormalTextureRegion,
 			TextureRegion pPressedTextureRegion, Font pFont, CharSequence pText,
 			VertexBufferObjectManager pVertexBufferObjectManager,ButtonSprite.OnClickListener pOnClickListener) {
-		super(pX, pY, pNormalTextureRegion.getWidth(), pNormalTextureRegion.getHeight(), 
-				pVertexBufferObjectManager);
-		
 		// The normal region also serves as the disabled region, so in this constructor a disabled
 		// button looks the same as an enabled one.
-		this.bgButtonSprite = new ButtonSprite(0, 0, pNormalTextureRegion,
-				pPressedTextureRegion,pNormalTextureRegion,
-				pVertexBufferObjectManager);
-		// Without a listener, clicks on the button are not reported to anyone.
-		if(pOnClickListener != null){
-			this.bgButtonSprite.setOnClickListener(pOnClickListener);
-		}
-		attachChild(this.bgButtonSprite);
-		
-		setColor(Color.TRANSPARENT);
+		this(pX,pY,pNormalTextureRegion,pPressedTextureRegion,pNormalTextureRegion,pFont,
+				pText,pVertexBufferObjectManager,pOnClickListener);
 	}
 	
 	public ElixirEatButton(float pX, float pY, TextureRegion pNormalTextureRegion,
@@ -56,6 +45,7 @@
 		this.bgButtonSprite = new ButtonSprite(0, 0, pNormalTextureRegion,
 				pPressedTextureRegion,pDisableTextureRegion,
 				pVertexBufferObjectManager);
+		// Without a listener, clicks on the button are not reported to anyone.
 		if(pOnClickListener != null){
 			this.bgButtonSprite.setOnClickListener(pOnClickListener);
 		}
